When one of the array copy helpers is called with a bad range, the exception comes straight from System.arraycopy. Its message speaks in arraycopy's own terms, a source position and a computed length, not the start index, end index and destination index the caller passed. Nothing says which helper failed. The helpers take their arguments in different orders, so swapped arguments are a likely mistake, and that makes this confusing. Out-of-range errors from the copy helpers and from the null-fill helper should name the operation, the requested range and the lengths of the arrays. The exception types should stay as they are.

The five copy wrappers, copyInts, copyObjects, copyBytes, copyFloats and copyLongs, share one body. Each calls getClass() on both arrays and then System.arraycopy with startIndex as the source position and endIndex - startIndex as the length. When the range is wrong, arraycopy throws, and its message uses arraycopy's own parameters. A caller who passed an exclusive end index sees a length it never supplied. A caller who passed end below start gets a complaint about a negative length. None of the messages say which wrapper was called.

This matters more here than it would for one helper, because the wrappers do not share a parameter order. copyBytes takes (source, destinationIndex, startIndex, destination, endIndex), copyFloats puts destination between destinationIndex and startIndex, and copyLongs puts both arrays first. The comment above copyBytes already warns about this. Swapping two int arguments compiles without complaint and only fails at run time, so at that point the message has to show what the call actually received.

I want one private helper, copyRange, that performs the arraycopy and turns an out-of-bounds failure into a message in the wrapper's own terms. It takes the operation name, both arrays with their lengths, and the three indices. The wrappers pass source.length and destination.length themselves. Their parameter types already fix the array kind, so the helper needs no reflection to find a length, and no import is added. The getClass() calls stay where they are, so a null array still fails with NullPointerException before anything else. I am not changing that part.

On exception types, the arraycopy spec promises IndexOutOfBoundsException, and in practice the JDK throws the ArrayIndexOutOfBoundsException subclass. The helper catches IndexOutOfBoundsException and throws a new ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, so any caller catching either type catches exactly what it catches today. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so the helper attaches the original with initCause. That works because the String constructor leaves the cause unset, and it keeps the JDK's own message in the chain for anyone who wants it. ArrayStoreException from copyObjects with mismatched element types is not a range problem, so I let it pass through untouched.

I am not adding a logging call. The file has no logger, and these are static utilities whose failures already reach the caller as exceptions. A clearer exception message is the diagnostic that travels with the failure. Logging inside the helper would also report the same failure twice. I also do not want pre-checks that throw before arraycopy runs. Those would duplicate the JDK's bounds rules and could drift from them. Catching and rethrowing keeps the JDK as the single judge of validity.

Here is an example. copyInts(0, 2, 7, source, destination) with a five-element source and a ten-element destination fails today with arraycopy's message. That message is probably phrased around the last source index and int[5], with no mention of copyInts. With the helper, the message reads "copyInts: cannot copy range [2, 7) of source length 5 to index 0 of destination length 10". Here is a second case: copyLongs(source, destination, 0, 5, 2) computes a length of -3. It will read "copyLongs: cannot copy range [5, 2) of source length …" followed by "(end index is before start index)", so the inverted bounds are named directly rather than as a negative length.

fillWithNulls has the same gap on a smaller scale. Arrays.fill reports an out-of-range index without the array length and without naming this method. I wrap that call the same way and catch only ArrayIndexOutOfBoundsException. The IllegalArgumentException that Arrays.fill throws for a start above the end already carries both indices, and it stays as it is. The null check through getClass() still runs first.

The comment in copyInts says a negative length makes arraycopy throw IndexOutOfBoundsException. That becomes slightly inaccurate once the helper rethrows, so I update it to say that the wrapper rethrows an ArrayIndexOutOfBoundsException naming the range. The comments on the WithDefaults variants describe how the mask resolves indices. They remain true. Those variants fail inside copyInts and copyObjects, so their messages name those wrappers and show the resolved indices, which is what was actually attempted. The indexOfElement, copyOfRangeObjects and sentinel-fill code is unaffected.

Successful calls behave exactly as before, since the helper makes the same arraycopy call with the same arguments. Only the exception thrown on failure changes: its message, and possibly its concrete class, which becomes the ArrayIndexOutOfBoundsException subclass.

A test should pin down several things. A failing copyInts call throws an IndexOutOfBoundsException whose message contains "copyInts", the range "[2, 7)" and both array lengths. Its cause should be the original arraycopy exception. An inverted range should carry the "end index is before start index" note. Each of the five wrappers should be exercised once to confirm the operation name is right. copyIntsWithDefaults with mask 8 and a too-short destination should fail naming copyInts with the source length as the end. fillWithNulls with an end past the array should report the array length. A null array should still produce NullPointerException, and a valid copy should still move the same elements.

@@ -17,15 +17,16 @@
         destination.getClass();
         // The element count is endIndex - startIndex, so endIndex is exclusive. For example, start
         // 2 and end 5 copy three elements into destination positions destinationIndex to
-        // destinationIndex + 2. If end is below start, the negative length makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(source, startIndex, destination, destinationIndex, endIndex - startIndex);
+        // destinationIndex + 2. If end is below start or the range does not fit either array,
+        // arraycopy fails and the failure is rethrown as an ArrayIndexOutOfBoundsException whose
+        // message names this method, the requested range and both array lengths.
+        copyRange("copyInts", source, source.length, destination, destination.length, destinationIndex, startIndex, endIndex);
     }
 
     public static void copyObjects(int destinationIndex, int startIndex, int endIndex, Object[] source, Object[] destination) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationIndex, endIndex - startIndex);
+        copyRange("copyObjects", source, source.length, destination, destination.length, destinationIndex, startIndex, endIndex);
     }
 
     /**
@@ -35,19 +36,39 @@
     public static void copyBytes(byte[] source, int destinationIndex, int startIndex, byte[] destination, int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationIndex, endIndex - startIndex);
+        copyRange("copyBytes", source, source.length, destination, destination.length, destinationIndex, startIndex, endIndex);
     }
 
     public static void copyFloats(float[] source, int destinationIndex, float[] destination, int startIndex, int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationIndex, endIndex - startIndex);
+        copyRange("copyFloats", source, source.length, destination, destination.length, destinationIndex, startIndex, endIndex);
     }
 
     public static void copyLongs(long[] source, long[] destination, int destinationIndex, int startIndex, int endIndex) {
         source.getClass();
         destination.getClass();
-        System.arraycopy(source, startIndex, destination, destinationIndex, endIndex - startIndex);
+        copyRange("copyLongs", source, source.length, destination, destination.length, destinationIndex, startIndex, endIndex);
+    }
+
+    /**
+     * Copies endIndex - startIndex elements and, when the range does not fit, rethrows the failure
+     * with a message in the wrapper's own terms: the operation, the end-exclusive range, the
+     * destination index and both array lengths. The original exception is kept as the cause.
+     */
+    private static void copyRange(String operation, Object source, int sourceLength, Object destination, int destinationLength, int destinationIndex, int startIndex, int endIndex) {
+        try {
+            System.arraycopy(source, startIndex, destination, destinationIndex, endIndex - startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            String message = operation + ": cannot copy range [" + startIndex + ", " + endIndex + ") of source length " + sourceLength
+                    + " to index " + destinationIndex + " of destination length " + destinationLength;
+            if (endIndex < startIndex) {
+                message += " (end index is before start index)";
+            }
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void copyIntsWithDefaults(int destinationIndex, int endIndex, int defaultsMask, int[] source, int[] destination) {
@@ -72,7 +93,14 @@
 
     public static void fillWithNulls(Object[] objArr, int startIndex, int endIndex) {
         objArr.getClass();
-        Arrays.fill(objArr, startIndex, endIndex, (Object) null);
+        try {
+            Arrays.fill(objArr, startIndex, endIndex, (Object) null);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "fillWithNulls: cannot fill range [" + startIndex + ", " + endIndex + ") of array length " + objArr.length);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
